The appointment change form repeats the same logic in several places. Opening it remembers two pieces of state, the edited time and the edited date. Each is handled by its own copy of the "reset when the appointment id changes" block. Reading the appointment's start, its end and "today" is also spelled out again wherever it is needed. A fix to one copy, such as how the date resets for another appointment, can easily miss the others. I want each of these written once, with the form behaving exactly as it does now: same state, same defaults, same requests.

Right now `show` builds its two pieces of state with two nearly identical blocks. Each calls `composer.changed` on the appointment's id and reads `composer.rememberedValue()`. If the id changed or nothing was remembered yet, it stores a fresh `CoreUtils.mutableStateOf(...)` and casts the result to `MutableStateValue`. The only differences are the initial value (`initialDraft(appointment)` or `initialDate(appointment)`) and the local variable names. Because the two blocks are separate, they could drift apart, and the comment above them only mentions the time, although the date resets the same way.

I plan to keep one small helper that does the keyed remember and takes the initial value as a `java.util.function.Supplier`. `show` then calls it twice, once for the draft and once for the date. The supplier keeps the initial value lazy. `initialDraft` and `initialDate` still run only when the state is first made or the id changes, not on every recomposition. A simpler helper that takes an already-built value would also work, but it would parse the appointment's times on every pass for nothing. That is why I prefer the supplier.

Order matters here, because the composer's slots are positional. Today the sequence is changed(id), rememberedValue, an optional update for the draft, then changed(id), rememberedValue, an optional update for the date. Calling the helper for the draft first and then for the date yields exactly that sequence, so remembered slots still line up with earlier compositions. The helper compares against `ComposerEmpties.EMPTY` directly. That is the same object the old local `empty` held, and since nothing else in `show` used that local, it goes away.

The second kind of duplication is in reading times. `initialDraft` and `initialDate` both spell out `AppointmentScreens.parseDateTime(JsonFields.optStringOrEmpty(appointment, ...))`. `initialDate` and the date field in `Form` both spell out `LocalDate.parse(ArabicFormatter.today())` as the fallback day. I plan two tiny static helpers: one that reads a named time of the appointment and one for today's date. I will use them in those three places. `ended` parses `endsAt` with `OffsetDateTime` and treats failures differently, so I leave it alone. Folding it in would change what counts as readable.

I considered merging the repeated fields of `Form`, `Body` and `Reset` into a shared holder. Their constructors and field sets differ, though, and they are the callbacks the dialog and the time fields receive. Reshaping them is a larger change than this one needs, so they stay as they are.

Here is an example. An appointment with id "a1" is shown and then replaced by one with id "a2". Today, the first block sees `changed` return true and rebuilds the draft from "a2", and the second block does the same for the date. With the helper, both calls see `changed` return true and rebuild in the same order, so both states restart from "a2"'s own start and length. Another example is an appointment whose `startsAt` is unreadable. Before and after, `initialDate` returns today's date as text, and `initialDraft` returns a start of 9 * 60 minutes with a 30-minute duration. The only thing that moves is where the parsing call lives.

The public surface stays as it is: `show`'s signature, the constants, `titleOf`, `allowed`, `body`, `initialDraft`, `initialDate` and `normalized`. The other files call `show` with the same seven arguments and still get the same form. The new helpers are package-level statics, so nothing outside depends on them yet. The `Supplier` import is the only new import. A single-type import also wins over any same-named class in the package, so it cannot clash.

A test should pin down that `initialDate` and `initialDraft` give the same results as before, for both a readable and an unreadable `startsAt`. It should also confirm that reading through the shared helper treats a missing key like an empty string, as before. For the composition side, a test should confirm that changing the appointment id resets both the draft and the date, and that recomposing with the same id keeps user edits.

@@ -5,6 +5,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 
@@ -31,22 +32,9 @@
     public static void show(ApiClient api, JSONObject appointment, String mode, Callback back, Callback onSaved, Composer composer, int changed) {
         composer.startRestartGroup(-1093700900);
         if (composer.shouldExecute(changed & 1, true)) {
-            EmptyMarker empty = ComposerEmpties.EMPTY;
-            // The edited time starts from the appointment's own and starts again for another one.
-            boolean idChanged = composer.changed(JsonFields.optStringOrEmpty(appointment, "id"));
-            Object value = composer.rememberedValue();
-            if (idChanged || value == empty) {
-                value = CoreUtils.mutableStateOf(initialDraft(appointment));
-                composer.updateRememberedValue(value);
-            }
-            MutableStateValue draft = (MutableStateValue) value;
-            boolean idChangedAgain = composer.changed(JsonFields.optStringOrEmpty(appointment, "id"));
-            value = composer.rememberedValue();
-            if (idChangedAgain || value == empty) {
-                value = CoreUtils.mutableStateOf(initialDate(appointment));
-                composer.updateRememberedValue(value);
-            }
-            MutableStateValue date = (MutableStateValue) value;
+            // The edited time and date start from the appointment's own and start again for another one.
+            MutableStateValue draft = rememberForAppointment(appointment, () -> initialDraft(appointment), composer);
+            MutableStateValue date = rememberForAppointment(appointment, () -> initialDate(appointment), composer);
             RememberedLambda form = JsonFields.rememberLambda(-1093700901, new Form(appointment, mode, date, draft), composer);
             SubmitDialog.show(titleOf(mode), api, PATH, back, new Saved(onSaved), new Body(appointment, mode, date, draft), BookingLambdas.CONFIRM_CONTENT, form, composer, 0);
         } else {
@@ -57,6 +45,20 @@
             // DispatchContinuation kind 0 recomposes the form (AppContextHolder.a).
             update.block = new DispatchContinuation(api, appointment, mode, back, onSaved, changed, (byte) 0);
         }
+    }
+
+    /**
+     * A state remembered for the appointment: made from initial the first time, and made again
+     * whenever the appointment's id differs from the last composition's.
+     */
+    static MutableStateValue rememberForAppointment(JSONObject appointment, Supplier<Object> initial, Composer composer) {
+        boolean idChanged = composer.changed(JsonFields.optStringOrEmpty(appointment, "id"));
+        Object value = composer.rememberedValue();
+        if (idChanged || value == ComposerEmpties.EMPTY) {
+            value = CoreUtils.mutableStateOf(initial.get());
+            composer.updateRememberedValue(value);
+        }
+        return (MutableStateValue) value;
     }
 
     /** The dialog's title: the name of the chosen change, as its button reads. */
@@ -127,16 +129,26 @@
 
     /** The appointment's own time: its start in Vienna and its length (30 minutes if unreadable). */
     public static AppointmentDraft initialDraft(JSONObject appointment) {
-        LocalDateTime start = AppointmentScreens.parseDateTime(JsonFields.optStringOrEmpty(appointment, "startsAt"));
-        LocalDateTime end = AppointmentScreens.parseDateTime(JsonFields.optStringOrEmpty(appointment, "endsAt"));
+        LocalDateTime start = dateTime(appointment, "startsAt");
+        LocalDateTime end = dateTime(appointment, "endsAt");
         int from = start == null ? 9 * 60 : start.getHour() * 60 + start.getMinute();
         int duration = start == null || end == null || !end.isAfter(start) ? 30 : (int) Math.min(Duration.between(start, end).toMinutes(), 480);
         return new AppointmentDraft(from, Math.min(from + duration, 1440), duration);
     }
 
     public static String initialDate(JSONObject appointment) {
-        LocalDateTime start = AppointmentScreens.parseDateTime(JsonFields.optStringOrEmpty(appointment, "startsAt"));
-        return (start == null ? LocalDate.parse(ArabicFormatter.today()) : start.toLocalDate()).toString();
+        LocalDateTime start = dateTime(appointment, "startsAt");
+        return (start == null ? today() : start.toLocalDate()).toString();
+    }
+
+    /** One of the appointment's times as AppointmentScreens reads it, or null if unreadable. */
+    static LocalDateTime dateTime(JSONObject appointment, String key) {
+        return AppointmentScreens.parseDateTime(JsonFields.optStringOrEmpty(appointment, key));
+    }
+
+    /** The day used when no other one is readable. */
+    static LocalDate today() {
+        return LocalDate.parse(ArabicFormatter.today());
     }
 
     /**
@@ -188,7 +200,7 @@
                 composer.updateRememberedValue(onDate);
             }
             LocalDate day = ScheduleValidation.date((String) this.date.getValue());
-            PickerFields.dateField("التاريخ", day == null ? LocalDate.parse(ArabicFormatter.today()) : day, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), enabled, (ActionFunction) onDate, composer, 6, 0);
+            PickerFields.dateField("التاريخ", day == null ? today() : day, SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), enabled, (ActionFunction) onDate, composer, 6, 0);
             Object onUpdate = composer.rememberedValue();
             if (onUpdate == empty) {
                 onUpdate = new DraftUpdate(this.draft);
